ToastUtil can only be used safely from the main thread. Several places call it from network response handling, and nothing in the helpers checks which thread they are on. Off the main thread, the first call tries to build a Toast on a thread without a Looper and fails. Later calls change the text of a shared toast's views from the wrong thread. Every entry point should be safe to call from any thread, and messages should still appear in the order they were requested. Calls already made on the main thread should behave exactly as they do today.

All four public methods work directly on two static fields, shortToast and customToast. On the first call each one builds its toast with Toast.makeText. After that it reuses the toast, calling setText on the toast or on the custom_toast_text TextView, and then show. None of them asks which thread it is running on. Calls from an activity's UI code are fine. The helper is also used with response.msg from list holders and settings screens, and with messages like "网络不通", which probably come from network callbacks. Whether those callbacks always arrive on the main thread still has to be checked, and a utility this widely used should not depend on every caller getting that right.

Take showCustomToastText(context, "网络不通") from a worker thread while customToast is still null. The method resolves the context and reaches Toast.makeText(context, "", Toast.LENGTH_SHORT). Toast needs a Looper on the current thread, so the call throws a RuntimeException and no toast appears. If customToast already exists, the method instead looks up custom_toast_text and calls setText on that view from the worker thread. Android does not allow that. Even when it does not throw, it races with the main thread's use of the same view. The shortToast pair has the same two failure modes.

The two static fields are shared mutable state. The check-then-create in each method ("if (shortToast != null) … else shortToast = Toast.makeText(…)") is not atomic. Two threads can both see null and build two toasts, and one of them is then orphaned. If every access happens on the main thread, that race disappears without any locking, because the main looper runs one message at a time.

My plan is to keep a single Handler bound to Looper.getMainLooper(), plus a small isMainThread check that compares Looper.myLooper() with the main looper. Each public method starts with that check. Off the main thread, it copies the incoming context into a final local, posts a Runnable that calls the same method again with the same arguments, and returns. On the main thread the check passes and the existing body runs unchanged. Creating the handler in a static initializer is safe from any thread because it names the main looper explicitly.

I considered reworking the four methods into two private helpers, one per toast style, with the thread hop in one place. I'm not doing that here. The pairs differ in small ways that callers may rely on. showToast passes a resource id to setText(int) and makeText, which keeps styled string resources. showCustomToastText resolves its context only while customToast is null, uses the context itself rather than its application context, and quietly returns when no context is available. Merging the pairs would mean choosing between those behaviours. Re-entering the public method from the posted Runnable keeps each body exactly as it is, so the main-thread path stays identical.

Synchronising on the class is another option. It would stop two threads from creating duplicate toasts, but it would not make Toast.makeText work on a thread without a Looper, and TextView.setText would still run off the UI thread. Posting to the main thread fixes all three problems, so it is the right tool here.

The value parameters become final so the anonymous Runnable can capture them. That does not change the signatures callers compile against. The context parameter stays non-final because showToast, showToastText and showCustomToast reassign it to the AppManager context, and showCustomToastText may too. So each method copies it into a local before posting. Resolving the AppManager context still happens inside the bodies, which now always run on the main thread.

Several edge cases need thought. Calls from one background thread are posted in order, and the handler runs them first-in first-out, so the last message still wins, just as with back-to-back calls today. A posted Runnable keeps a reference to the caller's context, usually an activity, until the main looper gets to it. That is a short delay, and the bodies prefer the application context when building toasts anyway. showCustomToastText still returns quietly when neither AppManager nor the caller supplies a context; the early return simply happens on the main thread now. The unused spareToast field stays as it is. Each changed method gets a short comment, and the class comment gains a sentence on the threading rule so it does not understate what the class promises.

For a worked example, take ImageAdapter calling showToastText(context, "最多只能选择9张图片") on the main thread. Today it sets or creates shortToast and shows it at once. After the change isMainThread is true, nothing is posted, and exactly the same lines run. Now take GoodsSaleHolder calling showCustomToastText(context, response.msg) from a worker thread with customToast still null. Today that throws. After the change it posts one Runnable and returns immediately. When the main looper runs it, the toast is built centered with the message and shown.

A test should pin down both paths. In a test on the main looper, calling showToast should set shortToast synchronously, as the existing test base already assumes when it resets shortToast and customToast. A second test should call showCustomToastText from a plain background thread and check that customToast is still null afterwards. It should then drain the main looper and check that customToast exists with custom_toast_text set to the message. A third test should post two texts from the background and check that the second one is what remains displayed.

Only the thread a call runs on changes. The toast gravity, durations, layout and context choice stay as they are in each body. Callers in activities and fragments see no difference. Callers on other threads get a toast instead of an exception or a race.

@@ -2,11 +2,16 @@
  * Shows short toasts while reusing one Toast object per style, so a new message replaces the text
  * of the current toast instead of queuing another. Plain toasts share shortToast and centered
  * custom-layout toasts share customToast; when a context is needed, the application context held
- * by AppManager is preferred over the one passed in.
+ * by AppManager is preferred over the one passed in. Every entry point may be called from any
+ * thread: calls made off the main thread are posted to the main looper and carried out there in
+ * the order they were made, so the shared toasts are only ever created and changed on the main
+ * thread.
  */
 package brirorio.com.brirorio.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,31 @@
      */
     private static Toast customToast = null;
     private static Toast spareToast = null;
+    /**
+     * Bound to the main looper so that calls from other threads can be replayed where toasts and
+     * their views may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
-     * value is a string resource id; showToastText takes the text itself.
+     * value is a string resource id; showToastText takes the text itself. Safe to call from any
+     * thread.
      */
-    public static void showToast(Context context, int value) {
+    public static void showToast(Context context, final int value) {
+        if (!isMainThread()) {
+            final Context callerContext = context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(callerContext, value);
+                }
+            });
+            return;
+        }
         if (AppManager.getInstance().getContext() != null) {
             context = AppManager.getInstance().getContext();
         }
@@ -48,7 +73,17 @@
         shortToast.show();
     }
 
-    public static void showToastText(Context context, String value) {
+    public static void showToastText(Context context, final String value) {
+        if (!isMainThread()) {
+            final Context callerContext = context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastText(callerContext, value);
+                }
+            });
+            return;
+        }
         if (AppManager.getInstance().getContext() != null) {
             context = AppManager.getInstance().getContext();
         }
@@ -61,7 +96,17 @@
         shortToast.show();
     }
 
-    public static void showCustomToast(Context context, int value) {
+    public static void showCustomToast(Context context, final int value) {
+        if (!isMainThread()) {
+            final Context callerContext = context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(callerContext, value);
+                }
+            });
+            return;
+        }
         if (AppManager.getInstance().getContext() != null) {
             context = AppManager.getInstance().getContext();
         }
@@ -81,7 +126,18 @@
         customToast.show();
     }
 
-    public static void showCustomToastText(Context context, String value) {
+    public static void showCustomToastText(Context context, final String value) {
+        if (!isMainThread()) {
+            // Replayed on the main thread, where the checks below then run as usual.
+            final Context callerContext = context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastText(callerContext, value);
+                }
+            });
+            return;
+        }
         // The context is resolved only when the toast is first built; once it exists the passed
         // context is ignored.
         if (customToast == null) {
